The sale screen rotation cases can pass without testing anything. They expect the line editor, the price PIN request or the bonus picker to be gone after the screen turns, but nothing confirms that it was open beforehand. If a tap stops opening one, the case still passes. The item list case has the same gap: it expects the old list to be off the event bus without confirming it was ever on it. Each of these cases should fail before the turn, with a message saying what was missing, when its starting state is not there.

The rotation cases all prove an absence. The comment at the top of the file gives their shared order: open the dialog, take the `ActivityController`, turn the screen, then inspect the fragments of the activity the controller now holds. The dialog cases want a certain fragment to be gone, and the item list case wants `EventBus.getDefault().isRegistered(items)` to be false. An absence is also what you get when the thing was never there, and none of these cases rules that out.

The gap sits between the last tap and the controller lookup. In the line editor case the tap on `item_invoice_rvcontent_cv` is followed directly by reading the controller. In the PIN case the tap on `dialog_editsaleditem_etHarga` is, and in the bonus case the tap on `fragment_invoice_llBonus` is. The comments there say the tap opens the fragment the assertion looks for, but that is only a statement in prose. The bonus case is probably the most exposed, because its picker presumably depends on a promo being recognised for the item as well as on the tap.

Take the bonus case with a tap that opens nothing. Under the present lines the activity holds no `BonusDialogFragment` before the turn and none after it, so a check for its absence is satisfied and the case reports that the picker closes on rotation. With the new lines, `assertOpen(sale, BonusDialogFragment.class)` runs straight after the tap, `anyMatch` gives false, and the case fails there with a message that starts "BonusDialogFragment is not open before the turn" and goes on to list the fragments the activity does hold. When the picker does open, `anyMatch` gives true and the case continues into the controller lookup as it does today.

The item list case has a sharper version of the same problem. `items` is whatever `getAdapter()` returns, and that can be null if the grid has no adapter yet. `isRegistered(null)` answers false, so the closing `assertFalse` accepts a grid that was never set up, as well as an adapter that never subscribed. Asserting `isRegistered(items)` as true before the turn rejects both, and putting `items` in the message tells them apart: it ends in null for the first and names the adapter for the second. The pair of checks then shows a real change from subscribed to not subscribed.

I want one small helper for the dialog cases instead of three copies of a stream expression. It takes the activity and the fragment class, and looks in the `getFragments()` list of the activity's support fragment manager. The header comment describes the closing step as inspecting the fragments of the activity, so looking in the same kind of place before the turn keeps the two ends comparable. Checking `ShadowDialog.getLatestDialog()` instead would be weaker, since it only says that some dialog was opened last and not which fragment owns it.

Folding the whole rotation into a shared method is tempting, because the controller lookup and the receiver registration do repeat. That would move a lot of working code for no gain in what is tested, so I leave the turning steps and the closing assertions as they are. The header comment does need to change, because the order it lists would otherwise skip the new step, and it should also say what the item list case checks instead of a dialog.

Timing is the one thing to watch. A dialog fragment is usually added through a posted transaction, so a check right after the tap relies on that transaction having run. The header says each dialog is read through `ShadowDialog.getLatestDialog` just after the tap that opened it, so `SaleSetup.tap` probably drains the main looper already. This still has to be confirmed by running the bonus case, as does the assumption that the PIN request belongs to the activity's own fragment manager and not to a nested one. If it is nested, the new check fails, and that would be worth knowing.

No new test method is needed, since the change makes the existing cases stricter. What they should now pin down is both halves of each claim: present before the turn, absent after it. To try the new checks, I can leave out the opening tap in one dialog case and see that it fails at `assertOpen` and not at the end. The same goes for handing the item list case an object that was never registered.

@@ -6,9 +6,11 @@
  * through SaleSetup, and each dialog is read through ShadowDialog.getLatestDialog, so an assertion
  * always reads the dialog opened by the tap just before it. Sale state is read back from the
  * InvoiceListP singleton's SaleTrans, which editLine and qty also use. The rotation tests share
- * one order: open the dialog, take the ActivityController, register the printer receiver, add the
- * landscape qualifier, call configurationChange, drain the main looper, then inspect the fragments
- * of the activity that controller now holds.
+ * one order: open the dialog, check with assertOpen that its fragment is there, take the
+ * ActivityController, register the printer receiver, add the landscape qualifier, call
+ * configurationChange, drain the main looper, then inspect the fragments of the activity that
+ * controller now holds. The item list's rotation test opens no dialog: it checks before and after
+ * the turn whether the grid's adapter is on the EventBus.
  */
 package com.galdenix.bee.bpmc.jobs.sale;
 
@@ -305,6 +307,8 @@
         // Tapping the card of the order list's first row opens the line editor, the
         // EditSaledItemDialogBuilder the assertion looks for.
         SaleSetup.tap(SaleSetup.listRow(sale, R.id.fragment_invoice_rvContent, 0).findViewById(R.id.item_invoice_rvcontent_cv));
+        // Without this, a tap that opened no editor would let the check after the turn pass.
+        assertOpen(sale, EditSaledItemDialogBuilder.class);
         // The ActivityController is read from the shadow's controller field by reflection, so the
         // activity SaleSetup started can be put through configurationChange.
         ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(sale), "controller");
@@ -333,6 +337,8 @@
         // Tapping the price field opens the PIN request, the PrivilegeDialogFragment the assertion
         // looks for.
         SaleSetup.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_editsaleditem_etHarga));
+        // The PIN request must be there before the turn, or its absence afterwards says nothing.
+        assertOpen(sale, PrivilegeDialogFragment.class);
         // Same controller lookup and receiver registration as in the line editor test, in the same
         // order.
         ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(sale), "controller");
@@ -396,6 +402,8 @@
         // The bonus area on the order list opens the bonus picker, the BonusDialogFragment the
         // assertion looks for.
         SaleSetup.tap(sale.findViewById(R.id.fragment_invoice_llBonus));
+        // Also shows that the promo stored above was taken up: the picker is there to be closed.
+        assertOpen(sale, BonusDialogFragment.class);
         ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(sale), "controller");
         sale.registerReceiver(BtPrinterHandlerReceiver.getInstance(), new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
 
@@ -415,6 +423,10 @@
         // The grid's adapter is kept from before the rotation. The assertion then checks that this
         // old instance is no longer a subscriber of the default EventBus.
         Object items = ((RecyclerView) sale.findViewById(R.id.fragment_posItemGrid_rvContent)).getAdapter();
+        // The adapter has to be a subscriber first, since isRegistered is also false for one that
+        // never registered and for a grid without an adapter, where items is null.
+        assertTrue("the item list is not on the event bus before the turn: " + items,
+                EventBus.getDefault().isRegistered(items));
         ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(sale), "controller");
         sale.registerReceiver(BtPrinterHandlerReceiver.getInstance(), new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
 
@@ -425,6 +437,19 @@
         // isRegistered is asked about the pre-rotation adapter object, not about the grid of the
         // recreated screen.
         assertFalse(EventBus.getDefault().isRegistered(items));
+    }
+
+    /**
+     * Checks that the sale screen holds a fragment of the given dialog class. The rotation tests
+     * call it before the turn, so that finding no such fragment afterwards means it was closed and
+     * not that it never opened.
+     */
+    private static void assertOpen(Activity sale, Class<?> dialog) {
+        // The activity's own fragment manager, the one the rotation tests inspect after the turn.
+        List<?> fragments = ((FragmentActivity) sale).getSupportFragmentManager().getFragments();
+        // The message lists what the screen does hold, to tell a missing dialog from a wrong one.
+        assertTrue(dialog.getSimpleName() + " is not open before the turn, only " + fragments,
+                fragments.stream().anyMatch(dialog::isInstance));
     }
 
     /** Opens the order's first line, types the quantity, taps the button (if not 0) and saves. */
